History prefetching has no answer to a request that fails or never returns. If the server call for the running job never calls back, that job holds the only running slot until the session changes, and every later roster, push or warm job just piles up in the queue. If a push-driven fetch fails, the new message is not warmed until some later roster read happens to flag the row. Stalled requests should release the queue after a bounded wait. Failed or stalled priority jobs should be retried a few times with growing delays, and a session change should cancel these retries.

Today `next()` sets `running` to the chosen job and returns, and only `finish()` for that same job or the session listener clears it. `finish()` is reached only from inside the `history` callback of `dispatch()` (or when the job is already invalid). The roster read has a 15 s watchdog that releases `readingRoster`, but the job queue has nothing like it. If `OriginalHistoryRepository` never invokes its completion, for example because a socket hangs, `running` stays set. After that, `next()` returns at once on every `requestNext`, and `enqueue` keeps filling `waiting` until `MAX_WAITING` and then evicts. No prefetch happens again for that account until the session changes.

The second gap is failures. When the result is neither a page nor one of the handled states, `persist` returns null, the main-thread block calls `finish(selected)`, and the job is gone. For a roster job that is tolerable, because the next roster tick re-evaluates the row. A push job is different. Its `socket:new_message:...` signature is produced once by `onEvent`, nothing else re-enqueues it, and `policy.complete` was never called. Take a private chat with peer 42 and a new message: the server answers with an error state, so the incremental fetch is dropped and the local cache lacks the message. It is only warmed if a later roster read flags that row, at the earliest on the next roster tick.

I want two mechanisms with one goal: a job that does not get a usable answer must neither block the queue nor vanish. First, every `dispatch` arms a timeout on the main handler. If no answer arrives for that request within `JOB_TIMEOUT_MS` (20 s), the job is marked abandoned, the slot is released and the queue is nudged. Second, priority jobs that time out or end in a retryable failure are re-queued after `RETRY_BASE_MS << attempt`. Attempt 0 waits 2 s before attempt 1, and attempt 1 waits 4 s before attempt 2. With `MAX_ATTEMPTS` at 3, a job is tried at most three times in total.

A late answer from an abandoned request must not do anything. It would otherwise call `finish`, which is a no-op because `running` changed. It could also persist a page, trigger continuations or hand a result to a screen that has been dealt with already. So each dispatch takes a sequence number from a per-job counter under the outer lock, and the callback first calls `answer(job, sequence)`. That call succeeds only if the job is not abandoned, the sequence is the newest one and it has not been answered yet. It also disarms the timeout. The timeout runnable makes the same checks under the same lock, so exactly one of "answer" and "expire" wins even though the callback may arrive off the main thread. I also split `valid()` into `current()` (session and generation) and `valid()` (current and not abandoned). Every existing `valid()` check in `persist` and in the continuation logic then turns stale work away for abandoned jobs without further changes. The retry itself is a fresh `Job` copy with `attempt + 1`, so the abandoned instance stays dead.

The CURSOR_INVALID path re-dispatches from inside the callback. Because `answer` runs first and the re-dispatch bumps the counter and re-arms the timeout, that inner request gets its own watchdog. Continuation dispatches work the same way. The `started` timestamp moves into the same synchronized block. The Job comment already says it is guarded by the outer lock, and `prepare()` reads it under that lock.

A screen may have joined the job through `prepare()` when the request stalls. Previously its `Entry` would wait forever. On expiry I detach the entry and start an independent `history` request for it, just as `prepare()` does when it cannot join. The screen still gets a result, and `responded` is set so nothing can attach afterwards.

I could decide retryability by treating every non-PAGE state as a failure, but that is wrong. DENIED and SCOPE_CHANGED are final, because `persist` blocks the scope and wipes its messages. CURSOR_INVALID with a cursor is already handled by the one-time full refetch, and without a cursor a repeat would not help. So `retryable` excludes PAGE, DENIED, SCOPE_CHANGED and CURSOR_INVALID and treats everything else as transient. The repository's remaining states are probably all failure outcomes. That still has to be checked, because a benign extra state would otherwise cause up to two needless refetches.

I limit retries to priority jobs. Non-priority jobs come from `warm()` or from the first-scan roster rows. Their scopes are not marked complete after a failure, so `policy.needed` and `completedRecently` let the next warm call or roster tick try again anyway. Priority jobs are the ones whose trigger does not repeat.

Pending retries need a home so they can be cancelled. That is a `retries` map keyed by scope that holds the posted runnable. The runnable compares itself with the map entry when it fires, so a superseded retry does nothing. The session listener removes every posted retry and the running job's timeout along with the other state, which keeps the "all per-account state is dropped" promise. I also make retries interact with `enqueue` the same way a waiting priority job already does. A non-authoritative request for a scope with a pending retry is skipped, just as it may not overwrite a waiting priority job. An authoritative socket request cancels the retry, because its own fetch supersedes it. When a retry fires, it yields if a job for the scope is already waiting or running. `scheduleRetry` also skips when a newer job for the scope waits, since that job will fetch again.

The retry must respect `MAX_WAITING` like any other job, so the eviction block in `enqueue` moves into a small `admit` helper that both `enqueue` and `requeue` use. `enqueue`'s behaviour is unchanged: at the cap, non-priority new scopes are refused, and priority ones displace the oldest non-priority job or the oldest job. `Job` gains a final `attempt` constructor argument. `enqueue` passes 0, and the class is private, so nothing outside is affected.

Behaviour for ordinary successes is unchanged. A PAGE result answers before the timeout, is persisted as before, and `retryable` is false, so the continuation and re-queue logic at the end of `dispatch` runs exactly as now. The handoff between a screen and the job in `prepare()` is untouched apart from the detached-entry case. The only cost on the happy path is one `postDelayed` and one `removeCallbacks` per request.

For the stalled example: a roster pass enqueues five priority rows, and the first request never returns. Today the first holds `running` and the other four sit in `waiting` indefinitely. With the timeout, after 20 s the first job is abandoned and, being priority, scheduled for a retry 2 s later, while `requestNext(0)` starts the second row at once. When the retry fires it is admitted to `waiting` and runs in its turn. A third consecutive stall on that scope drops it for good.

A test should pin down several things. A request that never answers releases `running` after the timeout and starts the next waiting job. A late answer for an expired request neither saves to the cache nor calls `finish` nor fires a continuation. A priority job with a transient failure is re-queued twice and then given up. DENIED and PAGE results are never retried. A non-priority failure is not retried. A session change cancels pending retries and the running timeout. An authoritative enqueue replaces a pending retry, and a roster enqueue with the same scope does not.

@@ -5,8 +5,10 @@
  * and next() runs one job at a time: it reads the local cache on a single daemon thread, fetches
  * from the server, persists the page off the main thread and follows up to three continuation
  * cursors. prepare() lets a chat screen take a prepared result, join a matching in-flight fetch or
- * start its own fetch. A session change clears all shared maps and flags and bumps rosterRequest
- * so late roster responses are dropped.
+ * start its own fetch. A request that does not answer in time releases the queue, and a priority
+ * job that fails or stalls is re-queued a bounded number of times with growing delays. A session
+ * change clears all shared maps and flags, cancels pending retries and bumps rosterRequest so late
+ * roster responses are dropped.
  */
 package com.miretia.nativev3.im;
 
@@ -35,6 +37,18 @@
    * oldest non-priority job or, if every job is priority, the oldest job.
    */
   private static final int MAX_WAITING = 64;
+  /**
+   * A priority job that fails or stalls is tried at most this many times in total.
+   */
+  private static final int MAX_ATTEMPTS = 3;
+  /**
+   * Delay before the first retry; each further retry doubles it.
+   */
+  private static final long RETRY_BASE_MS = 2000;
+  /**
+   * A server request that has not answered within this time releases the running slot.
+   */
+  private static final long JOB_TIMEOUT_MS = 20000;
 
   private final NativeRuntime runtime;
   private final Handler main = new Handler(Looper.getMainLooper());
@@ -65,7 +79,13 @@
   private final LinkedHashMap<String, String> rosterSignatures = new LinkedHashMap<>();
   private final Runnable rosterTick = this::refreshRoster;
   /**
-   * The single job in flight; only finish() for that same job or a session change clears it.
+   * Pending retries of failed or stalled priority jobs, one per scope; an authoritative request
+   * for the scope or a session change cancels them.
+   */
+  private final LinkedHashMap<String, Runnable> retries = new LinkedHashMap<>();
+  /**
+   * The single job in flight; only finish() for that same job, its request timeout or a session
+   * change clears it.
    */
   private Job running;
   private boolean opened;
@@ -100,6 +120,12 @@
         waiting.clear();
         ready.clear();
         rosterSignatures.clear();
+        for (Runnable retry : retries.values()) main.removeCallbacks(retry);
+        retries.clear();
+        if (running != null && running.timeout != null) {
+          main.removeCallbacks(running.timeout);
+          running.timeout = null;
+        }
         running = null;
         policy.clear();
         readingRoster = false;
@@ -333,6 +359,8 @@
     // would overwrite a waiting priority job.
     if (existing != null && (existing.signature.equals(signature)
         || !authoritative && existing.priority)) return;
+    // A pending retry counts as a waiting priority job.
+    if (!authoritative && retries.containsKey(scope)) return;
     Job active = running;
     if (active != null && active.key.equals(scope) && active.signature.equals(signature)) return;
     // Recall marks are written on the disk thread, and only if the session is still the one that
@@ -346,16 +374,11 @@
       });
     }
     if (!policy.current(scope, generation)) return;
-    if (waiting.size() >= MAX_WAITING && !waiting.containsKey(scope)) {
-      if (!priority) return;
-      String replaceable = null;
-      for (Job candidate : waiting.values()) {
-        if (!candidate.priority) { replaceable = candidate.key; break; }
-      }
-      waiting.remove(replaceable == null ? waiting.keySet().iterator().next() : replaceable);
-    }
+    if (!admit(scope, priority)) return;
+    // An authoritative request supersedes any retry still pending for the scope.
+    cancelRetry(scope);
     waiting.put(scope, new Job(owner, type, target, scope, signature, generation,
-        runtime.messageCache(), incremental, priority));
+        runtime.messageCache(), incremental, priority, 0));
     // Socket jobs start after 60 ms and others at once, unless a start is already posted, in which
     // case that earlier delay stands.
     requestNext(authoritative ? 60 : 0);
@@ -367,8 +390,38 @@
     main.postDelayed(startNext, delayMs);
   }
 
+  /**
+   * Applies the MAX_WAITING cap to a scope that is not yet waiting; returns false when the job
+   * must not be queued.
+   */
+  private synchronized boolean admit(String scope, boolean priority) {
+    if (waiting.size() < MAX_WAITING || waiting.containsKey(scope)) return true;
+    if (!priority) return false;
+    String replaceable = null;
+    for (Job candidate : waiting.values()) {
+      if (!candidate.priority) { replaceable = candidate.key; break; }
+    }
+    waiting.remove(replaceable == null ? waiting.keySet().iterator().next() : replaceable);
+    return true;
+  }
+
+  private synchronized void cancelRetry(String scope) {
+    Runnable pending = retries.remove(scope);
+    if (pending != null) main.removeCallbacks(pending);
+  }
+
+  /**
+   * True while the job's session and scope generation are current, whether or not it timed out.
+   */
+  private boolean current(Job job) {
+    return runtime.sessions.current(job.owner) && policy.current(job.key, job.generation);
+  }
+
+  /**
+   * A job whose request timed out is no longer valid, so a late answer neither saves nor continues.
+   */
   private boolean valid(Job job) {
-    return runtime.sessions.current(job.owner) && policy.current(job.key, job.generation);
+    return !job.abandoned && current(job);
   }
 
   /**
@@ -425,10 +478,17 @@
 
   private void dispatch(Job selected, String since, int continuations) {
     if (!valid(selected)) { finish(selected); return; }
-    // This timestamp bounds the 1.5 s window in which prepare() may join this fetch.
-    selected.started = SystemClock.elapsedRealtime();
+    long sequence;
+    synchronized (ConversationHistoryWarmup.this) {
+      // This timestamp bounds the 1.5 s window in which prepare() may join this fetch.
+      selected.started = SystemClock.elapsedRealtime();
+      sequence = ++selected.dispatches;
+      armTimeout(selected, sequence);
+    }
     new OriginalHistoryRepository(runtime.api, runtime.sessions)
         .history(selected.type, Long.toString(selected.target), null, since, result -> {
+          // An answer to a request that already timed out or was superseded is ignored.
+          if (!answer(selected, sequence)) return;
           if (since != null
               && result.state == OriginalHistoryRepository.State.CURSOR_INVALID
               && valid(selected)) {
@@ -461,6 +521,8 @@
               if (next != null && valid(selected) && continuations < 3) {
                 dispatch(selected, next, continuations + 1);
               } else {
+                // A priority job whose request failed for a transient reason is tried again later.
+                if (retryable(result) && valid(selected)) scheduleRetry(selected);
                 finish(selected);
                 if (next != null && valid(selected)) {
                   enqueue(selected.owner, selected.type, selected.target,
@@ -543,6 +605,85 @@
     if (running == selected) { running = null; next(); }
   }
 
+  private synchronized void armTimeout(Job job, long sequence) {
+    if (job.timeout != null) main.removeCallbacks(job.timeout);
+    Runnable timeout = () -> expire(job, sequence);
+    job.timeout = timeout;
+    main.postDelayed(timeout, JOB_TIMEOUT_MS);
+  }
+
+  /**
+   * Claims the answer for one request; false for an abandoned job, an older request or a repeated
+   * answer.
+   */
+  private synchronized boolean answer(Job job, long sequence) {
+    if (job.abandoned || job.dispatches != sequence || job.answered == sequence) return false;
+    job.answered = sequence;
+    if (job.timeout != null) main.removeCallbacks(job.timeout);
+    job.timeout = null;
+    return true;
+  }
+
+  /**
+   * Abandons a job whose request did not answer in time, releases the running slot, hands a joined
+   * screen its own request and schedules a retry for priority jobs.
+   */
+  private void expire(Job job, long sequence) {
+    Entry orphan;
+    synchronized (this) {
+      if (job.abandoned || job.dispatches != sequence || job.answered == sequence) return;
+      job.abandoned = true;
+      job.timeout = null;
+      job.responded = true;
+      orphan = job.entry;
+      job.entry = null;
+      if (running == job) running = null;
+      scheduleRetry(job);
+    }
+    if (orphan != null && runtime.sessions.current(job.owner)) {
+      new OriginalHistoryRepository(runtime.api, runtime.sessions)
+          .history(job.type, Long.toString(job.target), null, null, orphan::receive);
+    }
+    requestNext(0);
+  }
+
+  private synchronized void scheduleRetry(Job failed) {
+    if (!failed.priority || failed.attempt + 1 >= MAX_ATTEMPTS || !current(failed)) return;
+    // A newer job for the scope already waits and will fetch again anyway.
+    if (waiting.containsKey(failed.key)) return;
+    Job retry = new Job(failed.owner, failed.type, failed.target, failed.key, failed.signature,
+        failed.generation, failed.cache, failed.incremental, failed.priority, failed.attempt + 1);
+    cancelRetry(failed.key);
+    Runnable token = new Runnable() {
+      @Override public void run() { requeue(retry, this); }
+    };
+    retries.put(failed.key, token);
+    // For example, attempt 0 waits 2 s before attempt 1, and attempt 1 waits 4 s before attempt 2.
+    main.postDelayed(token, RETRY_BASE_MS << failed.attempt);
+  }
+
+  private synchronized void requeue(Job retry, Runnable token) {
+    if (retries.get(retry.key) != token) return;
+    retries.remove(retry.key);
+    if (!valid(retry) || waiting.containsKey(retry.key)) return;
+    Job active = running;
+    if (active != null && active.key.equals(retry.key)) return;
+    if (!admit(retry.key, retry.priority)) return;
+    waiting.put(retry.key, retry);
+    requestNext(0);
+  }
+
+  /**
+   * Pages and the final answers DENIED, SCOPE_CHANGED and CURSOR_INVALID are not retried; any
+   * other state is treated as a transient failure.
+   */
+  private static boolean retryable(OriginalHistoryRepository.Result result) {
+    return result.state != OriginalHistoryRepository.State.PAGE
+        && result.state != OriginalHistoryRepository.State.DENIED
+        && result.state != OriginalHistoryRepository.State.SCOPE_CHANGED
+        && result.state != OriginalHistoryRepository.State.CURSOR_INVALID;
+  }
+
   private static final class Ready {
     final String signature;
     final OriginalHistoryRepository.Result result;
@@ -568,15 +709,28 @@
     final boolean incremental;
     final boolean priority;
     /**
+     * Zero for a fresh job; each retry of a failed or stalled priority job counts one higher.
+     */
+    final int attempt;
+    /**
      * entry, started and responded are read and written under the outer lock to hand a result to
      * at most one screen.
      */
     Entry entry;
     long started;
     boolean responded;
+    /**
+     * dispatches, answered and timeout are guarded by the outer lock and tie each server answer to
+     * the request it belongs to; abandoned is set once a request timed out.
+     */
+    long dispatches;
+    long answered;
+    Runnable timeout;
+    volatile boolean abandoned;
 
     Job(SessionManager.Capture owner, String type, long target, String key, String signature,
-        long generation, AccountMessageCache cache, boolean incremental, boolean priority) {
+        long generation, AccountMessageCache cache, boolean incremental, boolean priority,
+        int attempt) {
       this.owner = owner;
       this.type = type;
       this.target = target;
@@ -586,6 +740,7 @@
       this.cache = cache;
       this.incremental = incremental;
       this.priority = priority;
+      this.attempt = attempt;
     }
   }
 
